Syncing the contact list can report success while the local copy is only partly updated. If writing one contact fails, the contacts after it are skipped and keep their old rows. The failing contact may lose some of its phones. The transaction still commits, and the screen is told the sync went well.

A sync should either replace the stored contacts completely or leave the previous copy untouched. A failed local write should reach the caller as a failure, not a success. Otherwise users are shown a stale or half-rewritten list with no sign that anything went wrong.

Today `loadBulkData(Context, List)` opens a transaction and walks the received contacts with `all_ok=all_ok && loadBulkData(db, contact)`. Because `&&` short-circuits, the first contact whose write fails stops every later contact from being written. Those later ids are still put into `idsList`, so the final `NOT IN` delete keeps their old rows.

The per-contact helper has already deleted the failing contact's rows before inserting. Its surviving phones are therefore whichever inserts succeeded, since the helper's `&=` attempts every phone even after a failure. After all that, `db.setTransactionSuccessful()` runs unconditionally, and the comment above `beginTransaction` says so openly. So the half-done state is committed.

`loadList` then ignores the returned boolean entirely. Its own comment admits that `onSuccess` fires even when a row failed to write. The method already computes the right answer; nobody acts on it.

Take three received contacts A, B and C, where one of B's inserts returns -1. Under the present lines, A is rewritten and B is left with only the phones whose inserts succeeded. C is never touched but survives with whatever rows it had before. The transaction commits and the activity gets `onSuccess`. Under the new lines, `all_ok` is false, the prune and the commit are skipped, and `endTransaction` rolls everything back. That includes B's own delete. The table is exactly as before the sync, and the activity gets `onFailure`.

I prefer rolling back to the other fix the loop suggests, which is dropping the short-circuit so every contact is at least attempted. Attempting every contact would still commit B in its broken state and report nothing. The transaction is already there precisely so the whole sync can be atomic; it just needs to be committed only when it deserves to be.

With rollback, the short-circuit becomes correct rather than harmful: once one contact fails nothing will be kept, so writing the rest is wasted work. I keep the loop line as it is and only correct its comment. The loop still fills every slot of `idsList`, so no null ends up there. I also skip the prune delete when `all_ok` is false, since it would be rolled back anyway.

In `loadList`, the success branch now calls `onSuccess` only when `loadBulkData` returns true and calls `onFailure` otherwise. A local write failure is not an HTTP status, so it does not go through `processError` and is not retried. A retry after a 401 makes sense, but repeating a failed disk write in a loop would not. Both activities already supply an `onFailure` handler, so they need no change. They will probably just keep showing the stored list they read afterwards, which after a rollback is the complete previous copy.

Edge cases are unchanged where things already work. An empty list from the server still gives `all_ok` true, still empties the table and still commits. A fully successful sync runs the same delete and commit as before and still ends in `onSuccess`. The inner helper still uses `&=`, so within one contact every phone is attempted; its doc stays accurate. A test should feed a list where a middle contact's insert fails and pin down three things: every row present beforehand is unchanged afterwards, including those of later contacts; no partial rows of the failing contact remain; and the callback receives `onFailure` rather than `onSuccess`.

@@ -74,10 +74,13 @@
 					processError(list.get(0).code);
 				}else{
 					Log.e("RegionService", "success");
-					// The boolean from loadBulkData is not checked here, so onSuccess fires even
-					// when a row failed to write.
-					loadBulkData(context, list);
-					callback.onSuccess();
+					// A failed write leaves the previous copy in place and is reported as a
+					// failure; it is not an HTTP status, so it is not retried.
+					if(loadBulkData(context, list)){
+						callback.onSuccess();
+					}else{
+						callback.onFailure();
+					}
 				}
 			}
 			
@@ -116,8 +119,8 @@
 		SQLiteManager manager=new SQLiteManager(ctx);
 		SQLiteDatabase db=manager.getWritableDatabase();
 				
-		// All writes and the final delete run in one transaction, which is marked successful
-		// whatever all_ok turns out to be.
+		// All writes and the final delete run in one transaction, which is committed only when
+		// every contact was written; otherwise it rolls back and the stored copy stays as it was.
 		db.beginTransaction();
 		
 		String idsList[]=new String[list.size()];
@@ -130,22 +133,25 @@
 			
 			idsList[i]=contact.getId();
 			
-			// once a contact fails, the remaining ones are not written
+			// once a contact fails, the whole transaction is rolled back, so the remaining ones
+			// are not written
 			all_ok=all_ok && loadBulkData(db, contact);
 			
 		}
 		
-		// remove every stored contact that is no longer in the received list
-		if(idsList.length>0){
-			// The placeholder list is built by turning n-1 zero chars into "?," and appending one
-			// more "?"; with 3 ids this gives "?,?,?", one per bound id.
-			db.delete(ContactsTable.TABLE_NAME.toString(), ContactsTable.COLUMN_ID.toString()+" NOT IN ("+new String(new char[idsList.length - 1]).replace("\0", "?,") + "?)", idsList);
-		}else{
-			// An empty list from the server empties the table.
-			db.delete(ContactsTable.TABLE_NAME.toString(), null, null);
+		if(all_ok){
+			// remove every stored contact that is no longer in the received list
+			if(idsList.length>0){
+				// The placeholder list is built by turning n-1 zero chars into "?," and appending one
+				// more "?"; with 3 ids this gives "?,?,?", one per bound id.
+				db.delete(ContactsTable.TABLE_NAME.toString(), ContactsTable.COLUMN_ID.toString()+" NOT IN ("+new String(new char[idsList.length - 1]).replace("\0", "?,") + "?)", idsList);
+			}else{
+				// An empty list from the server empties the table.
+				db.delete(ContactsTable.TABLE_NAME.toString(), null, null);
+			}
+			
+			db.setTransactionSuccessful();
 		}
-		
-		db.setTransactionSuccessful();
 		db.endTransaction();
 		// Each call gets its own connection through a new SQLiteManager and closes it here.
 		db.close();
